The IoT card list cannot be refreshed in place. Pull-down is disabled, so after cards change on the server the user has to edit the search text or leave the screen to see current data. Pulling down should reload the first page for the current query.

At present the refresh view has pull-to-refresh switched off with `setPullRefreshEnable(false)`, and `onRefresh` is empty. The only ways to reload are typing a new query, which goes through the debounced `searchIotcards`, and load-more, which only appends later pages. A list that is already on screen therefore goes stale. For example, with three pages loaded for the query "138", nothing reloads page 1. The user cannot see a card that has just expired or been renewed without changing the text.

I want to turn pull-to-refresh on and make `onRefresh` call `searchIotcards` with the current query. I prefer that to writing a separate reset in the listener. `searchIotcards` already sets `page = 1`, calls `setLoadComplete(false)` to re-open load-more after a short page closed it, and then loads through `loadData`. So a refresh behaves exactly like re-running the search, and the two paths cannot drift apart. If the first debounced search has not fired yet, the refresh consumes `isFirstLoad` and shows the loading dialog. That is harmless, because `handleResult` dismisses it.

The new piece is ending the refresh header. `handleResult` starts with `dismiss()`, and I call `xRefreshView.stopRefresh()` right after it, so both success and the API-error branch close the header. `handleException` does not go through `handleResult`, so it needs its own `stopRefresh()`. Otherwise a network error would leave the spinner pinned behind the retry prompt. Calling `stopRefresh()` when no refresh is running should be a no-op in the library, which is probably the case since load-more results pass through the same handler. Stopping the refresh happens before the short-page check, so `setLoadComplete(true)` still applies afterwards. The comment claiming pull-to-refresh is off becomes false and has to change.

Take the "138" case with page at 4 after three full pages. Today a pull-down does nothing. With the change, page becomes 1 and `getAllIotcards("138", 1, 10)` replaces the list through `setMonitorIotcards`. Page then becomes 2, and a 10-item result keeps load-more open. If that first page returns 7 items, load-more is marked complete as before. A test should check that a refresh after paging requests page 1 and replaces the list rather than appending to it. It should also check that a failed refresh still stops the header and shows the retry prompt.

@@ -92,12 +92,15 @@
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setMoveForHorizontal(true);
-        // Pull-to-refresh is off, so the list reloads only through searching and load-more.
-        xRefreshView.setPullRefreshEnable(false);
+        // Pulling down reloads the first page for the current query.
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setHideFooterWhenComplete(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // Restarts paging the same way a new search does, so the list is replaced rather
+                // than appended to.
+                searchIotcards(searchView.getQuery().toString());
             }
 
             @Override
@@ -161,6 +164,8 @@
 
     private void handleResult(FxApiResult<ArrayList<IotcardInfo>> result) {
         dismiss();
+        // Ends a pull-down refresh whether the load succeeded or not.
+        xRefreshView.stopRefresh();
         if (result.isSuccess()) {
             // With size 10, a page of 10 keeps load-more open and a page of 7 marks the list
             // complete.
@@ -182,6 +187,7 @@
     }
 
     private void handleException(Throwable throwable) {
+        xRefreshView.stopRefresh();
         showRetry(true, throwable.getMessage(), searchView.getQuery().toString());
     }
 
